The rating popup always shows whatever text the layout hard-codes for its message and its save button. A screen that opens it cannot change the wording, for example to ask about a specific feature or to show "Submit" instead of the default label. The popup already requires the message view and the save button to exist, but never writes to either. Callers should be able to pass their own message and save-button label when they build the popup. Existing callers that pass only a context and a callback must keep getting exactly today's popup.

Today the popup's constructor takes a context and a Function0. It stores the callback in the public submit field, which the save listener later invokes. In onCreate the popup looks up each required child with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. Once every lookup succeeds, it wires the close icon, the save button and the five stars. The lookups for tv_content and tv_save both succeed, but the result for tv_content is only null-checked and then dropped, and tv_save is kept as a plain View only to attach a click listener. Whatever text the dialog_rate layout holds is what every user sees.

The gap is that the popup's text cannot be changed, even though the views that carry it are already found in onCreate. One caller sets an MMKV flag in the callback and opens the popup with only a context and that callback. Any second use that wants different wording would need a copy of the layout or a subclass.

I want two optional values, a message and a save-button label, both typed as CharSequence so that styled text works too. The existing two-argument constructor stays and delegates to a new four-argument one, passing null for both. With a Kotlin trailing lambda, the current call resolves to the two-argument constructor with no ambiguity, because the longer overload needs two more positional arguments. Both values are stored as public final fields next to submit, with matching getters, in the same style as getSubmit.

Inside onCreate I keep the tv_content lookup in a local RobotoTextView instead of testing the cast expression inline. I also type tvSave as RobotoTextView instead of View, so both can receive text. The null checks stay exactly where they are, and id is still assigned before each lookup, so the missing-view message does not change. After the listeners are attached and before the stars are wired, I call setText on each view, but only when the matching field is non-null. Null means "keep what the layout says", which keeps the old look for anyone who does not opt in. This relies on RobotoTextView being a TextView subclass, which its name and its use as a text label in this layout make very likely. That should still be confirmed when this compiles.

I considered having the caller pass string resource ids instead. That would clash with a caller that builds its text at runtime, and it would force a sentinel value for "not set". A CharSequence with null as the default is simpler, and the layout stays the single source for default wording. I also considered a fluent setter called after construction. But the text has to be in place when onCreate runs, and final fields set in the constructor make that ordering impossible to get wrong.

There are some edge cases. An empty CharSequence is not null, so it blanks the view. That is an explicit caller choice, and I leave it alone. Setting the texts does not touch ratingHolder, so the rating logic and the submit path behave as before. The order in which listeners are attached is also unchanged. Neither the close icon nor the stars are affected.

Take an example. With RateDialog(context) { ... }, as the one caller builds it today, both new fields are null. Neither setText runs, and the popup shows the layout's text exactly as now. With RateDialog(context, callback, "How is the alarm working for you?", "Send"), the current code cannot express this at all. With the new code, tv_content shows that question and the save button reads "Send". Tapping it still runs the same RateDialogClickListener, which invokes submit. Passing a message but a null label changes only the message.

A test should check three things: the two-argument constructor leaves both getters returning null; the four-argument constructor exposes the given values through getMessage and getSaveLabel; and after the popup is created, the text of tv_content and tv_save matches the given values, or the layout defaults when null is passed. A view-missing test should confirm the exception text still names the first absent id.

@@ -37,9 +37,25 @@
    */
   public final Function0 submit;
 
+  /**
+   * Optional text for tv_content; null keeps the text defined in the layout.
+   */
+  public final CharSequence message;
+
+  /**
+   * Optional label for the save button; null keeps the text defined in the layout.
+   */
+  public final CharSequence saveLabel;
+
   public RateDialog(Context context, Function0 clickCallback) {
+    this(context, clickCallback, null, null);
+  }
+
+  public RateDialog(Context context, Function0 clickCallback, CharSequence message, CharSequence saveLabel) {
     super(context);
     this.submit = clickCallback;
+    this.message = message;
+    this.saveLabel = saveLabel;
   }
 
   @Override
@@ -49,6 +65,14 @@
 
   public final Function0 getSubmit() {
     return this.submit;
+  }
+
+  public final CharSequence getMessage() {
+    return this.message;
+  }
+
+  public final CharSequence getSaveLabel() {
+    return this.saveLabel;
   }
 
   @Override
@@ -71,9 +95,10 @@
                   id = R.id.lly_rating;
                   if ((LinearLayoutCompat) ViewBindings.findChildViewById(popupImplView, R.id.lly_rating) != null) {
                     id = R.id.tv_content;
-                    if ((RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_content) != null) {
+                    RobotoTextView tvContent = (RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_content);
+                    if (tvContent != null) {
                       id = R.id.tv_save;
-                      View tvSave = (RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_save);
+                      RobotoTextView tvSave = (RobotoTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_save);
                       if (tvSave != null) {
                         ConstraintLayout root = (ConstraintLayout) popupImplView;
                         // A mutable int box starting at 0, letting the listeners created here read
@@ -81,6 +106,13 @@
                         Ref.IntRef ratingHolder = new Ref.IntRef();
                         ivClose.setOnClickListener(new ClapClickListener(this, 2));
                         tvSave.setOnClickListener(new RateDialogClickListener(ratingHolder, 0, this));
+                        // Caller-supplied texts replace the layout defaults only when given.
+                        if (this.message != null) {
+                          tvContent.setText(this.message);
+                        }
+                        if (this.saveLabel != null) {
+                          tvSave.setText(this.saveLabel);
+                        }
                         // Star ids in display order; the same array goes to RatingStarsListener,
                         // so index i in the loop matches the i-th star.
                         Integer[] rateStrs = new Integer[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
